On the invitation code screen the only way to submit is the continue button. Someone who has just typed a code has the soft keyboard open, and pressing its action key does not send anything, so they must close the keyboard to find the button. The keyboard also stays open while the request runs, where it can cover the please-wait indicator and any inline error. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what the continue button does. The keyboard should close whenever the screen continues.

Today `onCreate` finds the `invitationCode` EditText and attaches a click listener to `continueButton` that calls `doContinue(v)`. Nothing is attached to the EditText itself. The field's action key therefore gets whatever the layout and the platform give by default. That is probably "next" or a newline, not a submit. `doContinue` is the only path that sends anything. It reads the text, and either moves on to `KidSettingsActivity` when the text is empty, or calls `BCConnect.asynchCommandRequest` with the please-wait label.

I want the keyboard's action to go through that same `doContinue`, not through a second copy of its logic. Both routes should behave the same. The empty-field shortcut, the URL encoding and the command string stay in one place. The editor listener passes its `TextView` as the view argument. `doContinue` never reads `v`, so the argument does no harm.

For the action key to say "done" and raise an editor action instead of inserting a line break, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. The layout may already set these, but I can't rely on that. Setting both in code, right after the `findViewById`, is cheap and does nothing if the layout already agrees.

The listener treats `IME_ACTION_DONE` as a submit. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually as a separate down event and up event. Submitting on both would fire the request twice. So I submit only on `ACTION_DOWN` and consume both, returning true, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The `event` can be null for soft-keyboard actions, so it is checked before use.

The second part is closing the keyboard. I add a private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `doContinue` calls the helper first, before deciding which path to take.

This also covers the continue button, which matters: after a button tap the keyboard would otherwise stay up too. On the empty-field path the activity finishes immediately, and hiding first does no harm. The null check on the manager is only defensive; the service is normally always there.

Example: the user types `ABC123` and presses the keyboard's done key. Now the key probably does nothing useful, and the user still has to reach the button. With the change, the keyboard closes and `asynchCommandRequest` is called with `InvitationCode&code=ABC123&command=registerInvitationCode`, exactly as a button tap would do. With an empty field and the done key, the new code hides the keyboard, starts `KidSettingsActivity` and finishes. Apart from hiding the keyboard, that is the same as tapping continue on an empty field today. `onError`, `onSuccess`, `showError` and `onBackPressed` do not change, and neither does the request string.

Tests should pin down that an editor action with `IME_ACTION_DONE` on `R.id.invitationCode` behaves like a continue click. With an empty field, the next started activity is `KidSettingsActivity`. A hardware Enter sent as a down event followed by an up event should send only one request. The existing test builds the activity with `setup()`. That still works, because `onCreate` only gains calls on the already-found EditText, and the input method service is available under Robolectric. The public `doContinue(View)` signature stays as it is.

@@ -7,9 +7,13 @@
  */
 package com.ralmelor.bc.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitation_code);
 		invitationCode = (EditText) findViewById(R.id.invitationCode);
+		// The keyboard's action key (or Enter on a hardware keyboard) submits the code just like
+		// the continue button, so the user does not have to close the keyboard to reach it.
+		invitationCode.setSingleLine(true);
+		invitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					doContinue(v);
+					return true;
+				}
+				// Enter comes as a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						doContinue(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View continueButton = findViewById(R.id.continueButton);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,6 +82,8 @@
 	}
 	
 	public void doContinue(View v) {
+		// Close the keyboard first so it does not cover the please-wait indicator or an error.
+		hideKeyboard();
 		String code = invitationCode.getText().toString();
 		// An empty field means no code: no request is sent, and registration goes on to the kid
 		// settings screen.
@@ -103,6 +131,16 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard if it is showing for the invitation code field.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(invitationCode.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The local variable shadows the EditText field of the same name and refers to the wrapping
 	 * TextInputLayout. Null clears the error and disables it; a message enables it and shows the
 	 * text.
